Each screen's visible texts are only printed to the console, so comparing two runs means searching through the log by eye. Each screen should also leave a plain text file of its activity and texts next to its PNG. That way two runs can be diffed file by file.

Today `show` collects the visible texts of the window in view-tree order and prints them on one `texts:` line. It then renders the window into a numbered PNG under target/screens. The screenshots persist, but the texts exist only in the console output, mixed with the sign-in and other lines. Checking whether a screen's wording changed between two runs means comparing images or grepping logs. A per-screen text file beside each PNG makes that an ordinary file diff.

The file name should follow the PNG's so the two sort together. I derive it from `png.getName()` by swapping the `.png` suffix for `.txt`, rather than formatting the name a second time. That keeps the `%02d` numbering and the hyphen rule in one place, and the text file cannot drift from the image's name. I write with `Files.write` and UTF-8, which the file already imports and uses for reading assets.

The content is the activity's simple class name on the first line, then one text per line. A TextView's text can itself contain line breaks, which would split one text across lines and blur where one text ends and the next begins. So each text's `\n` is written as the two characters backslash and n. A screen with no visible texts gives a file holding only the activity line. The printed console output stays as it is. The only addition is a second `saved` line naming the text file. The class comment now mentions the text files too.

For shot 2 with "guide page 1", the run today writes only 02-guide-page-1.png. Now it also writes 02-guide-page-1.txt. Suppose the activity's simple class name is X and the texts are "Skip" and "Line one\nLine two". The file then holds three lines: X, Skip, and Line one\nLine two with a literal backslash-n. "login (opened by the cart tab)" gives 06-login-opened-by-the-cart-tab-.txt, assuming the same numbering as its PNG. A check should confirm that every PNG under target/screens has a same-named .txt, and that the texts' order matches the printed `texts:` line.

@@ -53,7 +53,8 @@
  * The start (README): runs the app in Robolectric from the manifest's launcher intent, with the API
  * stand-in on this machine, and does the host's part: lets the splash run out, starts each activity
  * the app asks for, taps as a user would (guide pages, enter, each tab), prints every screen's
- * activity, title and visible texts, and saves a PNG of it under target/screens/. Not a test.
+ * activity, title and visible texts, and saves a PNG of it, with a text file of the activity and
+ * those texts beside it, under target/screens/. Not a test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -205,6 +206,14 @@
             draw(a).compress(Bitmap.CompressFormat.PNG, 100, o);
         }
         System.out.println("   saved " + png);
+        // The activity and then the texts, one per line in view tree order, go beside the PNG
+        // under the same name, so two runs can be compared with a plain text diff; a line break
+        // inside a text is written as backslash n, so each text stays on one line.
+        StringBuilder lines = new StringBuilder(a.getClass().getSimpleName()).append('\n');
+        for (String t : texts) lines.append(t.replace("\n", "\\n")).append('\n');
+        File txt = new File(dir, png.getName().replaceFirst("\\.png$", ".txt"));
+        Files.write(txt.toPath(), lines.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("   saved " + txt);
     }
 
     /** The page the web view shows, with its title (Robolectric's WebView runs no script and renders no page). */
